ClientResultImpl repeats itself in how a record is built and stored. Each of its four constructors sets the same three fields by hand. The attribute names clientType, clientId and clientActive are spelled out once for reading and again for writing, and the starting value of the active flag is a bare true in three separate statements. A slip in any one copy could make a saved record read back differently. State each of these facts once in the code. Existing constructors, the attributes read and written, defaults and exceptions must all stay as they are.

This class has four ways in: another ClientResult, a CommandParams, a schema version with a DOM element, and a Builder. Every one of them ends in the same three assignments to clientType, clientId and clientActive. What really differs is only where the three values come from, and that is buried in repeated field handling. Adding or renaming a field means visiting four bodies and getting each right.

The second repetition matters more, because it crosses a read and a write. The DOM constructor asks S2sDomUtils.getAttribute for "clientType", "clientId" and "clientActive", and attachAttributes passes the same three literals to S2sDomUtils.addAttribute. Nothing ties the pairs together. If someone changed one literal and missed its partner, the code would still compile, and a record would be written under one name and looked up under another. The reader would then probably fall back to the default it passes, so the mistake would be quiet.

The third is the flag's default. The literal true is the last argument when reading clientActive, the last argument when writing it, and the initial value in the Builder constructor. The comments beside the DOM calls already explain that these values are meant to agree, which is a good sign that the code should say so itself. The write side is the subtle one: addAttribute probably uses that extra argument to decide whether the attribute is worth writing, so it has to be the value the reader assumes when the attribute is absent.

I want one private constructor taking the type, the id and the flag, with the four existing constructors delegating to it through this(...). Their signatures and visibility stay, including the package-private one that takes a Builder. I could instead route everything through the Builder, since it already carries the same three values, but then copying a record or reading an element would allocate an intermediate object just to hand over three arguments. Direct delegation is shorter and keeps each constructor about its source.

For the attribute names I prefer three private constants next to CLI_TAG, which already plays that role for the tag. A helper that loops over attributes would not fit: the three values have different types, and the flag is written with an extra argument that the other two do not have. The default becomes a private boolean constant. The annotation's defaultValue is text rather than a boolean, so I leave it as the literal it is and have the constant's comment say that it must agree. Building that text from the constant would be legal but harder to read than the word it replaces.

Evaluation order deserves a check, because the CommandParams constructor declares throws Exception and its lookups can fail. Today it resolves "Client Type", then "Client ID", then "Client Active". Java evaluates constructor arguments from left to right, so passing the three expressions in that order keeps the same lookup failing first and lets the same exception reach the caller. The keys themselves are not touched. The same reasoning covers the DOM constructor, where the fallback instances for "S2S_system" and "RBG_1" are still obtained at the same points in the sequence.

There is also a language rule to respect: the arguments of this(...) may not refer to the instance under construction. All of these expressions use only parameters, static methods and static constants, so they qualify. The new constructor is the only one with three parameters, so overload selection among the constructors stays unambiguous.

Take a source record whose isClientActive returns false. Under the present lines the copy constructor assigns that false to its own field; under the new lines the same false travels as the third argument and is assigned once in the shared constructor. Take a Builder on which clientActive is never called: it holds true today from the literal and holds true afterwards from the constant, so build gives an active record either way. For writing, a record with the flag false still sends "clientActive", false and true to addAttribute, exactly as now.

Callers should notice nothing. ClientInfoClientResultList creates records with the schema version and a child node, and casts to ClientResultImpl to call attachAttributes; both calls keep compiling with the same meaning. The comments do need care. The remark about true matching the Builder's starting value belongs with the constant, and the one in attachAttributes should speak of the shared default instead of a literal true.

A useful test pins the round trip: write a record with attachAttributes and read it back through the DOM constructor, once with the flag true and once with it false, checking type, id and flag. A second should read an element that has none of the three attributes and confirm the fallback type, the fallback id and an active flag. A small check that an untouched Builder yields an active record, and that a copy keeps a false flag, covers the Builder and copy paths into the shared constructor.

@@ -29,47 +29,62 @@
 	private       boolean clientActive;
 
 	private static final String CLI_TAG = "cli";
+	private static final String CLIENT_TYPE_ATTRIBUTE = "clientType";
+	private static final String CLIENT_ID_ATTRIBUTE = "clientId";
+	private static final String CLIENT_ACTIVE_ATTRIBUTE = "clientActive";
+
+	/**
+	 * Starting value of the flag in the Builder, and the default passed when the attribute is read
+	 * or written. The defaultValue text in the isClientActive annotation must agree with it.
+	 */
+	private static final boolean DEFAULT_CLIENT_ACTIVE = true;
 
     public ClientResultImpl(final ClientResult other) {
 
-        this.clientType = other.getClientType();
-        this.clientId = other.getClientId();
-        this.clientActive = other.isClientActive();
+        this(other.getClientType(), other.getClientId(), other.isClientActive());
     }
 
     public ClientResultImpl(final CommandParams params) throws Exception {
 
-    	this.clientType = S2sClientType.getInstance(params.getStringParam("Client Type"));
-        this.clientId = S2sClientId.getInstance(params.getStringParam("Client ID"));
-        // Reads the key matching the isClientActive annotation name; lookup failures propagate to
-        // the caller.
-        this.clientActive = params.getBooleanParam("Client Active");
+        this(S2sClientType.getInstance(params.getStringParam("Client Type")),
+                S2sClientId.getInstance(params.getStringParam("Client ID")),
+                // Reads the key matching the isClientActive annotation name; lookup failures
+                // propagate to the caller.
+                params.getBooleanParam("Client Active"));
     }
 
     public ClientResultImpl(final S2sSchemaVersion schemaVersion, final Element element) {
 
-        this.clientType = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "clientType", S2sClientType.getInstance("S2S_system"));
-        this.clientId = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "clientId", S2sClientId.getInstance("RBG_1"));
-        // Passes true as the last argument, matching the Builder's starting value and the
-        // annotation's defaultValue.
-        this.clientActive = S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, "clientActive", true);
+        this(S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, CLIENT_TYPE_ATTRIBUTE, S2sClientType.getInstance("S2S_system")),
+                S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, CLIENT_ID_ATTRIBUTE, S2sClientId.getInstance("RBG_1")),
+                S2sDomUtils.getAttribute(schemaVersion, CLI_TAG, element, CLIENT_ACTIVE_ATTRIBUTE, DEFAULT_CLIENT_ACTIVE));
 	}
 
     ClientResultImpl(final Builder builder) {
 
-        this.clientType = builder.getClientType();
-        this.clientId = builder.getClientId();
-        this.clientActive = builder.isClientActive();
+        this(builder.getClientType(), builder.getClientId(), builder.isClientActive());
+    }
+
+    /**
+     * The one place where the fields are first set; every other constructor only gathers the three
+     * values from its own source and delegates here.
+     */
+    private ClientResultImpl(final S2sClientType newClientType, final S2sClientId newClientId,
+            final boolean newClientActive) {
+
+        this.clientType = newClientType;
+        this.clientId = newClientId;
+        this.clientActive = newClientActive;
     }
 
     public void attachAttributes(final S2sSchemaVersion schemaVersion, final Element dataSetElement)
             throws S2sMessageFactory.S2sMessageValidationException {
 
-        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "clientType", this.clientType);
-        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "clientId", this.clientId);
-        // Unlike the other two attributes, the flag call takes an extra true argument, the same
-        // value the DOM constructor passes when reading clientActive.
-        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, "clientActive", this.clientActive, true);
+        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, CLIENT_TYPE_ATTRIBUTE, this.clientType);
+        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, CLIENT_ID_ATTRIBUTE, this.clientId);
+        // Unlike the other two attributes, the flag call takes an extra argument, the same default
+        // the DOM constructor passes when reading clientActive.
+        S2sDomUtils.addAttribute(schemaVersion, CLI_TAG, dataSetElement, CLIENT_ACTIVE_ATTRIBUTE, this.clientActive, DEFAULT_CLIENT_ACTIVE);
     }
 
     @Override
@@ -131,7 +146,7 @@
 
             this.clientType = newClientType;
             this.clientId = newClientId;
-            this.clientActive = true;
+            this.clientActive = DEFAULT_CLIENT_ACTIVE;
         }
 
         public ClientResultImpl build() { return new ClientResultImpl(this); }
